An offer can be created with an email, and the email can be read back, but an offer built with the empty constructor can never be given one. Anything that rebuilds offers that way, such as a mapper reading saved offers back, ends up with a null email even when the saved data has it. The buyer's contact address then silently disappears from loaded offers. The email should be settable like every other field, so a rebuilt offer carries the same email as the one that was stored. Nothing else about the class should change.

The class has two ways into existence. The full constructor takes country, user, email, foto, comment, price, uid and quality and stamps the time. The empty constructor leaves every field at its default and relies on setters to fill them. Every field except one has a matching setter. There is `setMessageFoto`, `setMessageQulity`, `setMessageTime`, `setMessageUser`, and the lower-case-prefixed `setmessageComment`, `setmessageCountry`, `setmessagePrice` and `setmessageUid`. `messageEmail` has only `getMessageEmail`. The header comment even says so: email is set only by the full constructor, since it has a getter but no setter.

That asymmetry is a bug, not a design choice. An empty constructor next to a full set of getter and setter pairs is the usual shape of a class that a mapper builds by reflection, probably when offers are read back from a database. Such a mapper calls the no-argument constructor and then, for each stored property, looks for a public setter or public field. The getter makes `messageEmail` a property that gets written out. On the way back in there is nothing the mapper can use, because the field is private and has no setter, so the value is dropped.

Take a concrete case. An offer is created with the full constructor, with country "RU", price 150.0f, quality 3 and some email string. When it is written, the getters produce a messageEmail entry holding that string, next to messageCountry, messagePrice, messageQulity and the rest. When it is read back through the empty constructor, country, price, quality, time, uid, user, foto and comment are all restored through their setters. `getMessageEmail()` returns null. Once a public `setMessageEmail(String)` exists, the same round trip restores the email too, and `getMessageEmail()` returns the stored string.

The fix is to add that setter, in the file's style. The class is inconsistent about prefixes: the foto, qulity, time and user accessors use `Message`, while comment, country, price and uid use `message`. The existing getter is `getMessageEmail`, so the setter has to be `setMessageEmail`. That keeps the pair under one property name, so a mapper sees one readable and writable property. A `setmessageEmail` would probably be read as a separate property. The setter goes just before `setMessageFoto`, keeping the setters in the same order as the getters.

I considered working around this in the readers instead, for example by rebuilding offers through the full constructor. But that constructor overwrites the time with the current clock, so a rebuilt offer would sort as brand new. It would also force every reader to pull fields out by hand. Making the field public would break the encapsulation the rest of the class keeps. A setter is the smallest change, and it matches how every other field is already handled.

Nothing else moves. The stored format does not change: the getter already writes messageEmail under the same name, and the setter only lets that name be read back. The full constructor still assigns the email as before. The getter's return value does not change for objects built that way. Callers that never touch the email see no difference. The only visible change is that a setter exists and that rebuilt offers now keep their email instead of getting null.

Two comments become false and need mending. The header sentence claiming email is set only by the full constructor must now say that every field, email included, can be filled through the setters, so a rebuilt offer keeps its email. The javadoc on the empty constructor says values come only from the setters. Before the fix that was quietly untrue for email, which could come from nowhere. I'll word it so it covers email explicitly.

A test should pin down the round trip. Build an offer with the empty constructor and call `setMessageEmail` with some string. Check that `getMessageEmail` returns exactly that string. Do the same with null and check that null comes back. A second check should confirm that an offer from the full constructor still reports the email passed in, and that calling the setter afterwards replaces it.

@@ -1,8 +1,8 @@
 /*
  * Holds one buy offer for a coin: country, user name, email, comment, UID, avatar, quality, price,
  * and a creation time used for sorting. The full constructor stamps the current time. The empty
- * constructor leaves every field at its Java default, to be filled through the setters. Email is
- * set only by the full constructor, since it has a getter but no setter.
+ * constructor leaves every field at its Java default, to be filled through the setters. Every field,
+ * email included, has a setter, so an offer rebuilt through the empty constructor keeps its email.
  */
 package an.osintsev.allcoinrus;
 
@@ -23,7 +23,8 @@
         private float messagePrice;      // цена
 
         /**
-         * Leaves the strings null and the numbers 0, so values come only from the setters.
+         * Leaves the strings null and the numbers 0, so values, the email among them, come only
+         * from the setters.
          */
         public BuyMonetMessage() {
 
@@ -80,6 +81,10 @@
             return messageUid;
         }
 
+        public void setMessageEmail(String messageEmail) {
+            this.messageEmail = messageEmail;
+        }
+
         public void setMessageFoto(String messageFoto) {
             this.messageFoto = messageFoto;
         }
